The first part of a multi-part file is handled by calling the public continuation callback, `onMoreFileBlocks`. It passes a `file` argument that is ignored and reads back the `pending` field it has just set. That makes the flow hard to follow. The copy-and-send step should be shared directly, with unchanged behaviour.

Today `onFileBlocks` casts the file and stores it in `pending`. It gives `pending` a fresh `ExtentMap` and then hands off to `onMoreFileBlocks(file, 0, blocks, blocksLen)`. That callback ignores its `file` parameter and loads `pending` into a local `node`. It copies the part into `node.extents.blocks` and sends the node once the part ends at the array's end. So the first part goes through a public override, with an argument that has no effect. It also relies on a field write made one line earlier. A reader has to trace through the field to see which object is filled.

I want both callbacks to share one private step. That step takes the node explicitly and copies one part at a given index. If the array is full, it clears `pending` and sends the node through `registration`. `onFileBlocks` builds the node in a local, attaches the extents, records it as pending and calls the step with index 0. `onMoreFileBlocks` calls the step with `pending`. I considered making `onMoreFileBlocks` trust its own `file` argument. The current code deliberately reads the pending one, though, and I don't want to rely on what the scanner passes there. That is left as it is.

Behaviour should not move at all. Take a file of 10 blocks sent as 6 at index 0, then 4 at index 6. Before the change, the first call copies 6 and 0+6 ≠ 10, so the file stays pending. The second call copies 4 and 6+4 = 10, so `pending` becomes null and the node is sent. After the change the same arithmetic runs in the helper with the same results. Now take a file whose single part fills the array, for example `extentLen` 3 with `blocksLen` 3. Today `pending` is set, then cleared, then the file is sent. The new lines do the same, because `pending` is assigned before the helper runs. A failing cast still throws before `pending` changes. A stray `onMoreFileBlocks` with nothing pending still fails on the null node, as it does now.

The comments about the ignored `file` argument and the 6+4 example move with the code, so they stay true. A test should feed one file in two parts and one file in a single part, and check that each is sent exactly once with its full blocks array.

@@ -77,16 +77,22 @@
     public final void onFileBlocks(FileObject file, int extentLen, long[] blocks, int blocksLen) {
         // Replaces any pending file, so the parts of one file must arrive in order before another
         // file's first part.
-        pending = (FastScanFileObject) file;
-        pending.extents = new ExtentMap(extentLen);
-        onMoreFileBlocks(file, 0, blocks, blocksLen);
+        final FastScanFileObject node = (FastScanFileObject) file;
+        node.extents = new ExtentMap(extentLen);
+        pending = node;
+        copyBlocks(node, 0, blocks, blocksLen);
     }
 
     @Override
     public final void onMoreFileBlocks(FileObject file, int extentIndex, long[] blocks, int blocksLen) {
-        final FastScanFileObject node = pending;
-        // Copies this part into the blocks array starting at extentIndex; the file argument is not
-        // read, the pending one is.
+        // The file argument is not read, the pending one is.
+        copyBlocks(pending, extentIndex, blocks, blocksLen);
+    }
+
+    /**
+     * Copies one part into node's blocks array starting at extentIndex, and sends node once the array is full.
+     */
+    private void copyBlocks(FastScanFileObject node, int extentIndex, long[] blocks, int blocksLen) {
         System.arraycopy(blocks, 0, node.extents.blocks, extentIndex, blocksLen);
         // Complete when this part ends at the array's end, e.g. 10 blocks sent as 6 at index 0,
         // then 4 at index 6: 6+4 = 10 sends the file.
